Every Boolean field of the user app data input carries its own copy of the rule that only a marked field is sent. That rule is restated fifteen times, so the writing method is long, its order is hard to check against the input's declaration, and a single slip in one copy would silently drop or wrongly send a setting. State the rule for Boolean fields once, so that each of them reads as a single short statement. What is sent must not change: same keys, same order, explicit nulls still sent, unmarked fields still absent.

The method a writes a partial update. For each Boolean field it tests the wrapper's b, and when that is true it passes the key and the wrapper's a to writer.f. Fifteen fields follow that shape, three lines each, and nothing differs between them except the field name. The method is therefore mostly repetition of one rule, and the two fields that really are different, the metamodel and the permission, are hard to pick out among the rest.

The cost is more than length. The comment near the end says that the fields are written in declaration order and that a new field has to be added here by hand or it is never written. Whoever does that copies a neighbouring block and changes the name in three spots: the condition, the key and the value. If the condition keeps the old name, the new setting goes out only when some other setting is marked, and nothing fails loudly. Forty-five lines of near-identical text are a poor place to notice that.

I put the rule in one small private method, writeFlag, which takes the writer, the key, whether the field is marked and the value. Each Boolean field becomes one call, so the key, the mark and the value stand side by side on a line and a mismatched name is easy to see. The field name still appears three times per call, so a mismatch remains possible. What goes away is the chance of getting the condition itself wrong in one copy, and the order can be read straight down the page.

Passing the wrapper whole would shorten the calls further, but these lines only ever read its a and b and never name its type. Handing over the two parts keeps the helper free of a new dependency for the sake of one parameter. A table of keys, or reflection over the input's fields, would also remove repetition, but it would hide the order and give up the compiler's check that each field exists. Plain calls keep both.

The value parameter has to be Boolean and not boolean. A marked field may hold null, and the comment at the top of the method promises that writer.f then gets null. With a primitive parameter that case would throw a NullPointerException while unboxing, instead of sending the explicit null. The mark can be a primitive, because today it is only ever used as an if condition. I note the reason for the Boolean type next to the helper, since it looks like something a later reader might tidy away.

Take addUsers with b true and a Boolean.TRUE. At present the condition holds and writer.f receives "addUsers" and true; with the helper, marked is true and writer.f receives the same pair. With b true and a null, both forms call writer.f with "addUsers" and null. With b false and a null, the present block is skipped, and writeFlag returns without touching the writer, so the key is absent either way.

One small difference is that a is now read before the mark is tested, even for an unmarked field. It is a plain field read on an object whose b is read immediately before it, so it cannot fail where the present code succeeds, and the value is simply ignored when the mark is false. A wrapper that is itself null still fails on reading b, as it does now. The helper declares IOException, as the calling method does, so a write failure still reaches the caller unchanged.

I leave the metamodel and the permission as they are. Each builds a different marshaller, and only when the field is marked and its value is non-null. Pushing them through a similar helper would mean constructing that marshaller before the mark is checked, or adding a lambda for just two uses. Standing as the only explicit if blocks, they also show at a glance which fields need special handling. The closing comment speaks of adding a block for a new field, which would no longer fit a Boolean one, so it should speak of a write instead.

UserAppDataInput creates this marshaller by passing itself to the constructor, and nothing about that has to move. A test should use a recording writer and pin the full sequence of keys with every field marked, since order is the easiest thing to disturb here. It should also mark each Boolean field alone, once with a value and once with null, and expect exactly one call with the matching key. With nothing marked, it should expect no calls at all.

@@ -21,63 +21,41 @@
     public void a(g writer) throws IOException {
         // Example: if b is true and a is Boolean.TRUE, writer.f gets true. If b is true and a is
         // null, writer.f gets null. If b is false, the key is absent.
-        if (userAppDataInput.hideHomePageAmounts.b) {
-            writer.f("hideHomePageAmounts", userAppDataInput.hideHomePageAmounts.a);
-        }
-        if (userAppDataInput.migratorSeenHelpSectionTooltip.b) {
-            writer.f("migratorSeenHelpSectionTooltip", userAppDataInput.migratorSeenHelpSectionTooltip.a);
-        }
+        writeFlag(writer, "hideHomePageAmounts", userAppDataInput.hideHomePageAmounts.b, userAppDataInput.hideHomePageAmounts.a);
+        writeFlag(writer, "migratorSeenHelpSectionTooltip", userAppDataInput.migratorSeenHelpSectionTooltip.b, userAppDataInput.migratorSeenHelpSectionTooltip.a);
         // A non-null metamodel is wrapped in an EmptyMetaModelMarshaller; otherwise writer.c gets
         // null under the same key.
         if (userAppDataInput.qBOUserAppDataMetaModel.b) {
             writer.c("qBOUserAppDataMetaModel", userAppDataInput.qBOUserAppDataMetaModel.a != null ? new EmptyMetaModelMarshaller(userAppDataInput.qBOUserAppDataMetaModel.a) : null);
         }
-        if (userAppDataInput.seenSfcAfterMigrationModal.b) {
-            writer.f("seenSfcAfterMigrationModal", userAppDataInput.seenSfcAfterMigrationModal.a);
-        }
+        writeFlag(writer, "seenSfcAfterMigrationModal", userAppDataInput.seenSfcAfterMigrationModal.b, userAppDataInput.seenSfcAfterMigrationModal.a);
         // Permissions supplies its own nested PermissionsMarshaller, which is used here for a
         // non-null value. When the value is null, writer.c is given null instead.
         if (userAppDataInput.permission.b) {
             writer.c("permission", userAppDataInput.permission.a != null ? new Permissions.PermissionsMarshaller(userAppDataInput.permission.a) : null);
         }
-        if (userAppDataInput.seenDesktopMigratorHomepageGuide.b) {
-            writer.f("seenDesktopMigratorHomepageGuide", userAppDataInput.seenDesktopMigratorHomepageGuide.a);
-        }
-        if (userAppDataInput.seenGettingStartedSection.b) {
-            writer.f("seenGettingStartedSection", userAppDataInput.seenGettingStartedSection.a);
-        }
-        if (userAppDataInput.addUsers.b) {
-            writer.f("addUsers", userAppDataInput.addUsers.a);
-        }
-        if (userAppDataInput.dismissedSquareFTUTooltip.b) {
-            writer.f("dismissedSquareFTUTooltip", userAppDataInput.dismissedSquareFTUTooltip.a);
-        }
-        if (userAppDataInput.transferMasterAdmin.b) {
-            writer.f("transferMasterAdmin", userAppDataInput.transferMasterAdmin.a);
-        }
-        if (userAppDataInput.seenSfcAfterMigrationTooltip.b) {
-            writer.f("seenSfcAfterMigrationTooltip", userAppDataInput.seenSfcAfterMigrationTooltip.a);
-        }
-        if (userAppDataInput.closedGettingStartedSection.b) {
-            writer.f("closedGettingStartedSection", userAppDataInput.closedGettingStartedSection.a);
-        }
-        if (userAppDataInput.seenHarmonyHomepage.b) {
-            writer.f("seenHarmonyHomepage", userAppDataInput.seenHarmonyHomepage.a);
-        }
-        if (userAppDataInput.desktopImportedSampleCompany.b) {
-            writer.f("desktopImportedSampleCompany", userAppDataInput.desktopImportedSampleCompany.a);
-        }
-        if (userAppDataInput.seenClassicMigratorHomepageGuide.b) {
-            writer.f("seenClassicMigratorHomepageGuide", userAppDataInput.seenClassicMigratorHomepageGuide.a);
-        }
-        if (userAppDataInput.accountantSeenFTUGuide.b) {
-            writer.f("accountantSeenFTUGuide", userAppDataInput.accountantSeenFTUGuide.a);
-        }
+        writeFlag(writer, "seenDesktopMigratorHomepageGuide", userAppDataInput.seenDesktopMigratorHomepageGuide.b, userAppDataInput.seenDesktopMigratorHomepageGuide.a);
+        writeFlag(writer, "seenGettingStartedSection", userAppDataInput.seenGettingStartedSection.b, userAppDataInput.seenGettingStartedSection.a);
+        writeFlag(writer, "addUsers", userAppDataInput.addUsers.b, userAppDataInput.addUsers.a);
+        writeFlag(writer, "dismissedSquareFTUTooltip", userAppDataInput.dismissedSquareFTUTooltip.b, userAppDataInput.dismissedSquareFTUTooltip.a);
+        writeFlag(writer, "transferMasterAdmin", userAppDataInput.transferMasterAdmin.b, userAppDataInput.transferMasterAdmin.a);
+        writeFlag(writer, "seenSfcAfterMigrationTooltip", userAppDataInput.seenSfcAfterMigrationTooltip.b, userAppDataInput.seenSfcAfterMigrationTooltip.a);
+        writeFlag(writer, "closedGettingStartedSection", userAppDataInput.closedGettingStartedSection.b, userAppDataInput.closedGettingStartedSection.a);
+        writeFlag(writer, "seenHarmonyHomepage", userAppDataInput.seenHarmonyHomepage.b, userAppDataInput.seenHarmonyHomepage.a);
+        writeFlag(writer, "desktopImportedSampleCompany", userAppDataInput.desktopImportedSampleCompany.b, userAppDataInput.desktopImportedSampleCompany.a);
+        writeFlag(writer, "seenClassicMigratorHomepageGuide", userAppDataInput.seenClassicMigratorHomepageGuide.b, userAppDataInput.seenClassicMigratorHomepageGuide.a);
+        writeFlag(writer, "accountantSeenFTUGuide", userAppDataInput.accountantSeenFTUGuide.b, userAppDataInput.accountantSeenFTUGuide.a);
         // accountNumberVisible is written last because it is declared last. Adding a field means
-        // adding both the field in UserAppDataInput and a block here, or the new field is never
+        // adding both the field in UserAppDataInput and a write here, or the new field is never
         // written.
-        if (userAppDataInput.accountNumberVisible.b) {
-            writer.f("accountNumberVisible", userAppDataInput.accountNumberVisible.a);
+        writeFlag(writer, "accountNumberVisible", userAppDataInput.accountNumberVisible.b, userAppDataInput.accountNumberVisible.a);
+    }
+
+    // Writes one Boolean field if it is marked. The value stays a Boolean, not a boolean, because
+    // a marked field may hold null and that null has to reach writer.f.
+    private static void writeFlag(g writer, String key, boolean marked, Boolean value) throws IOException {
+        if (marked) {
+            writer.f(key, value);
         }
     }
 }
